When a games download or its parsing fails, the code that asked for the games cannot tell. It receives a list as usual, empty or cut short, exactly as if the server had sent that. A screen therefore cannot choose between "there are no games" and "something went wrong, try again". Let callers opt in to being told about a failure, on the main thread, with the cause and any games parsed before it. For such callers a failed fetch should produce only that report, not the normal result too. Callers that do not opt in must see no difference, and failures should still be printed.

The task has one way of reporting back. Whatever happens in the background, onPostExecute calls listener.didFetchGames(games). The catch block around the background work takes any Exception, prints its stack trace and lets the method go on to return null, so by the time the main thread takes over, nothing records that an error occurred. The comment at the top of the file says as much: the failure is swallowed and the listener gets whatever was parsed, possibly nothing.

That makes two different situations identical to the caller. Suppose the connection drops and an IOException is thrown before anything is parsed. Under the present lines the exception is printed and didFetchGames receives an empty list. Suppose instead the server answers properly with an empty games array. didFetchGames again receives an empty list. A partial result is worse, because it looks healthy: if two games are parsed and the next entry throws, the listener gets a list of two with no hint that it is incomplete.

The information exists in the catch block, so the smallest sound step is to keep it. I store the exception in a field there, next to the existing printStackTrace call, and let onPostExecute decide whom to notify. Writing a field in the background step and reading it in onPostExecute is a pattern AsyncTask supports, and the games list already travels that way. An AsyncTask instance can be executed only once, so the field needs no resetting between runs.

The obvious place for the report would be a second method on Listener, but that does not work well here. GamesFragment creates the task with an anonymous GamesFetcherTask.Listener, and a new abstract method would stop that from compiling. A default method would compile if the build supports it, which still has to be checked, but the task would then have no way to know whether the caller really handles failures. Changing didFetchGames to accept an error or a null list would break or surprise the same caller. A separate FailureListener interface, set through its own method, leaves Listener and the constructor as they are and makes opting in explicit.

Next is the question of whether an opted-in caller should get both callbacks on a failure. I prefer exactly one. If didFetchGames also ran, a screen would have to remember that a failure had just been reported in order not to draw its empty state over the error message, and the order of the two calls would become part of the contract. With one call per finished fetch, each handler can stand alone. To avoid losing anything by this, didFailToFetchGames receives the games parsed so far along with the exception, so a caller that likes to show a partial list still can.

With a failure listener set, the examples separate. The dropped connection gives didFailToFetchGames with the IOException and an empty list, and didFetchGames is not called. The empty games array throws nothing, so didFetchGames gets its empty list as before. Two good games followed by a bad entry give didFailToFetchGames with the parsing exception and a list of two. With no failure listener, all three cases reach didFetchGames with the same lists as today, because the condition in onPostExecute needs both a stored failure and someone to tell.

Two comments would become wrong if left alone. The one at the top of the file claims that the listener is always called after a failure, and the one on the games field says that the list goes to the listener. Both should describe the new split. The setter also needs to say that it belongs before the task is started, since a failure listener set after onPostExecute has run would never hear anything, and that null returns to the old behaviour.

A test should pin down that exactly one callback arrives per finished fetch: the failure one, with the exception and the partial list, when parsing breaks halfway and a failure listener is set; the normal one for a valid empty array even when a failure listener is set; and the normal one with the partial list when none is set. The last case matters most, because it guards what GamesFragment relies on today.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON document on a background thread, parses its games array into Game objects and
- * hands the list to a listener on the main thread. Any failure is printed and swallowed, so the
- * listener is still called, with whatever games were parsed before the error, possibly none.
+ * hands the list to a listener on the main thread. Any failure is printed. If a failure listener
+ * has been set, it is then called instead, with the exception and whatever games were parsed
+ * before the error, possibly none. Without one the failure is otherwise swallowed and the listener
+ * is still called with those games.
  */
 package com.obroria.jelly.games;
 
@@ -22,18 +24,42 @@
 
     private String sourceUrl;
     /**
-     * Cleared and filled in doInBackground, then passed as this same instance to the listener.
+     * Cleared and filled in doInBackground, then passed as this same instance to the listener, or
+     * to the failure listener if that one is called instead.
      */
     private ArrayList<Game> games = new ArrayList<>();
     private Listener listener;
+    private FailureListener failureListener;
+    /**
+     * What ended doInBackground early, or null if the whole document was fetched and parsed.
+     */
+    private Exception failure;
 
     public interface Listener {
         void didFetchGames(ArrayList<Game> games);
     }
 
+    public interface FailureListener {
+        /**
+         * Called on the main thread, in place of didFetchGames, when the fetch or the parsing fails.
+         *
+         * @param failure     the exception that ended the fetch
+         * @param parsedGames the games parsed before the failure, possibly none
+         */
+        void didFailToFetchGames(Exception failure, ArrayList<Game> parsedGames);
+    }
+
     public GamesFetcherTask(String sourceUrl, Listener listener) {
         this.sourceUrl = sourceUrl;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about a failed fetch. Call this before executing the task. With null, the
+     * default, a failed fetch goes to the ordinary listener like a successful one.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -76,6 +102,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
 
         return null;
@@ -85,6 +112,11 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        listener.didFetchGames(games);
+        // Exactly one of the two listeners is called.
+        if (failure != null && failureListener != null) {
+            failureListener.didFailToFetchGames(failure, games);
+        } else {
+            listener.didFetchGames(games);
+        }
     }
 }
